A screen that wants to show a user's gift cards in all three states (unexchanged, exchanged and expired) has to ask for each list separately. It gets three independent answers in no fixed order and has to work out for itself when everything has arrived and what to do if one list fails.

Please let callers ask for the same page of all three lists in one go and get a single answer: either all three lists, kept apart, or a failure if any of them could not be loaded. The existing separate list requests must keep working as they do now.

The gift card lists are exposed one state at a time. getHandlingRecords puts page into a map, calls unExchangeGiftCards and hands the reply to the caller's callback through subscribe2, and the expired list does the same against expiredGiftCards. The comment in getHandlingRecords says it outright: the three lists differ only in the endpoint. So each call answers for exactly one list, and nothing ties the three answers together.

That is fine for a tab that pages through one state, and the record view model does use getFailureRecords on its own in that way. It is awkward for anything that wants the whole picture. Such a caller has to start three requests, hold three partial results, count arrivals and decide what a failure in the second one means when the first is already on screen. That bookkeeping belongs next to the requests, because this class already knows how to join replies.

The precedent is fetchEvaluateForm. It maps each reply to a typed Result2, zips the streams and applies ioToMain after the zip, and mergeResponses turns the pair into one Result2. I want the same shape for the gift cards, so the new method, getAllRecords, builds three typed streams, zips them and forwards one merged result through a ResultObserver bound to the shared compositeDisposable. Zip only emits once each stream has emitted, which is exactly the "everything has arrived" signal that callers lack today.

The alternative closest to hand is to call the three existing methods from inside the new one and count callbacks. I reject it: that needs mutable counters and three holders in a method that otherwise has no state, and it rebuilds by hand what zip gives for free. Chaining the requests one after another with nested callbacks is also possible, but it ties the third list to the second for no reason and makes the error paths harder to read.

The lists have to stay apart in the answer. Joining them into one List of Coupon would lose the state unless Coupon itself carries it, and I would have to check that before relying on it. A small nested class, CouponLists, with three public final fields named unexchanged, exchanged and expired keeps the distinction explicit. Public fields also match how Result2 is read here, through success, data and error. Its constructor is private, since only this class has reason to build one.

The failure rule is the real decision. mergeResponses lets the config reply fail quietly, because the form is still usable without the sync flag. The three card lists have no such ranking: none of them is a decoration of another. If I delivered an empty or null list in place of a failed one, a user could be told that there are no expired cards when the truth is that the request failed. So mergeCoupons returns an ErrorResult as soon as one reply is unsuccessful, carrying that reply's own error. When several fail, the order unexchanged, exchanged, expired decides which error is passed on, so the outcome does not depend on timing.

Take page 1, where the unexchanged reply holds cards A and B, the exchanged reply holds C and the expired reply is an empty list. With the present code a caller of getHandlingRecords(1, callback) gets a list of A and B and knows nothing about the other two. With the new method, getAllRecords(1, callback) gives one successful result whose data has unexchanged as A and B, exchanged as C and expired as an empty list. An empty list is a success, so it never trips the failure rule.

Now let the exchanged reply fail with some error E while the other two succeed. Today a screen that makes the separate calls gets two lists and one error, in whatever order they land. The combined call gives a single ErrorResult with E, and the two good lists are dropped. A caller that prefers partial data can still use the separate methods, whose signatures and request code I leave alone.

The page number is one argument for all three. I keep it as a parameter instead of fixing a first page, because nothing in these lines says whether the server counts from 0 or 1, and the caller already makes that choice for the separate lists. The lists will often differ in length, so a later page probably comes back empty for the shorter ones, which the merge passes on as it is. One map serves all three requests; it is filled before the first call and not changed afterwards.

If a stream ends with an exception and never produces a Result2, zip passes that on and the merge does not run. What the callback then sees depends on how ResultObserver treats errors. It is probably the same handling that fetchEvaluateForm relies on, but it still has to be checked. I also keep "throws Exception" on mergeCoupons to match mergeResponses, which the zip lambda allows.

Two comments become false once a second method joins requests. The class header says that fetchEvaluateForm alone combines two requests, and the comment above syncForm says that the other methods compose first and map after. Both need to account for the new method. The note in getHandlingRecords is still true, but it is the natural place to point a reader from the separate lists to the combined call. No new import is needed: Coupon, TypeToken, Observable and the result types are already in use.

A test should pin down four things, with the endpoint faked. All three replies succeeding gives one callback, with each list in its own field, which guards against two arguments of the same type being swapped. A failure in each position in turn gives an error result with that reply's error. Two failures give the earlier one in the fixed order, even when the later one arrives first. And all three endpoints receive the page the caller passed.

@@ -4,8 +4,8 @@
  * path: it packs its arguments into a parameter map, or passes a body object as is, calls one
  * endpoint, turns the ApiResponse into a typed Result2 and forwards it. Some methods spell the
  * chain out with RxTransformers and a ResultObserver. Others delegate to the inherited subscribe2,
- * which takes a TypeToken, or subscribe3, which takes a Class. fetchEvaluateForm alone combines
- * two requests into one result.
+ * which takes a TypeToken, or subscribe3, which takes a Class. Only fetchEvaluateForm, with two
+ * requests, and getAllRecords, with three, combine several requests into one result.
  */
 package cc.zenbefen.dongjia.tradeline.repository;
 
@@ -62,6 +62,22 @@
     private TradelineApi api;
 
     /**
+     * The same page of the three gift card lists, delivered together by getAllRecords. Each list
+     * is kept as its endpoint returned it.
+     */
+    public static class CouponLists {
+        public final List<Coupon> unexchanged;
+        public final List<Coupon> exchanged;
+        public final List<Coupon> expired;
+
+        private CouponLists(List<Coupon> unexchanged, List<Coupon> exchanged, List<Coupon> expired) {
+            this.unexchanged = unexchanged;
+            this.exchanged = exchanged;
+            this.expired = expired;
+        }
+    }
+
+    /**
      * The only way to obtain an instance, since the constructor is private; the given
      * CompositeDisposable goes to BaseApi and is handed to every ResultObserver built here.
      */
@@ -90,7 +106,8 @@
         // the list here.
         itemParams.put("itemIds", itemIds);
         // Here the typed mapping runs on each request before zip, and ioToMain is applied only
-        // after zip, unlike the other methods that compose first and map after.
+        // after zip, as in getAllRecords; the chains for a single request compose first and map
+        // after.
         Observable<Result2<OrderShowStatus>> syncForm = api.communityConfig(params).flatMap(RxTransformers.mapToClassResult(OrderShowStatus.class));
         Observable<Result2<EvaluateForm>> evaluateForm = api.evaluateGuide(itemParams).flatMap(RxTransformers.mapToClassResult(EvaluateForm.class));
         // zip pairs the first item of each stream, so the merged Result2 is built only after both
@@ -128,6 +145,25 @@
     }
 
     /**
+     * Merges the three replies of getAllRecords. Unlike in mergeResponses every reply counts: one
+     * failed list fails the whole result, so a missing list is never mistaken for an empty one.
+     */
+    private static Result2<CouponLists> mergeCoupons(Result2<List<Coupon>> unexchanged, Result2<List<Coupon>> exchanged,
+                                                     Result2<List<Coupon>> expired) throws Exception {
+        // If several replies failed, the first one in this order supplies the error.
+        if (!unexchanged.success) {
+            return new ErrorResult<>(unexchanged.error);
+        }
+        if (!exchanged.success) {
+            return new ErrorResult<>(exchanged.error);
+        }
+        if (!expired.success) {
+            return new ErrorResult<>(expired.error);
+        }
+        return new SuccessResult<>(new CouponLists(unexchanged.data, exchanged.data, expired.data));
+    }
+
+    /**
      * Asks for the tag options of one category, option and star rating. The reply is a generic
      * list, so a TypeToken is passed; a plain Class object cannot carry the List element type
      * because of erasure.
@@ -278,7 +314,8 @@
      */
     public void getHandlingRecords(int page, final ResultCallback<List<Coupon>> callback) {
         // The three gift card lists differ only in the endpoint: unexchanged, exchanged and
-        // expired gift cards. The page is sent as given, with no bounds check.
+        // expired gift cards. The page is sent as given, with no bounds check. getAllRecords
+        // loads the same page of all three together.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         subscribe2(api.unExchangeGiftCards(params), new TypeToken<List<Coupon>>(){}, callback);
@@ -300,6 +337,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         subscribe2(api.expiredGiftCards(params), new TypeToken<List<Coupon>>(){}, callback);
+    }
+
+    /**
+     * 获取全部兑换券列表
+     */
+    public void getAllRecords(int page, final ResultCallback<CouponLists> callback) {
+        // All three requests carry the same page; a list with fewer pages is passed on as replied.
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        Observable<Result2<List<Coupon>>> unexchanged = api.unExchangeGiftCards(params).flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<Coupon>>(){}));
+        Observable<Result2<List<Coupon>>> exchanged = api.exchangeGiftCards(params).flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<Coupon>>(){}));
+        Observable<Result2<List<Coupon>>> expired = api.expiredGiftCards(params).flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<Coupon>>(){}));
+        // The callback runs once, after all three replies have arrived.
+        Observable.zip(unexchanged, exchanged, expired, (unexchangedResult, exchangedResult, expiredResult) ->
+                mergeCoupons(unexchangedResult, exchangedResult, expiredResult)).compose(RxTransformers.ioToMain()).
+                subscribe(new ResultObserver<CouponLists>(compositeDisposable) {
+                    @Override
+                    public void onResult(Result2<CouponLists> pResult) {
+                        callback.callback(pResult);
+                    }
+                });
     }
 
     /**
